The place list gets out of step with its data in two ways. If a later load comes back empty after places are already showing, the whole list is hidden behind the "no places" hint. The list is also never shown again once it has been hidden. Separately, a recycled row whose place has no name keeps the previous row's name and place id. The empty hint should appear only when the user really has no places. Every row should show only its own place's fields, so users never see or tap stale entries.

Two separate pieces of this screen decide what the user sees: getJsonResultList, which runs each time the superclass delivers JSON through OnGetJson, and the adapter's getView, which binds one map from list to a row. Both can leave the screen showing something the data no longer says.

Start with getJsonResultList. When rs is non-null and its result list has entries, it appends each map to list. When the result list is empty, it makes myarea_list_tv visible and sets listView to GONE. The decision rests only on the size of the latest response, not on what list already holds. The superclass is called PageingListViewActivity, so it probably fetches further pages from the same url and calls OnGetJson for each one. In that case an empty response simply marks the end of the data.

Take an example. The first response brings three places and list holds three maps. The next response brings none. Today the else branch runs, the hint appears and the list disappears, even though there are three perfectly good rows. Worse, nothing ever sets the list back to VISIBLE or the hint back to hidden. A later non-empty response, for example after a refresh if the superclass offers one, adds rows to a list the user cannot see.

The fix is to append whatever came back, then decide visibility from list as a whole. The hint shows only when list is empty after the append; otherwise it is hidden and listView is visible. I want the toggle to work in both directions, so I put it in a small private helper taking a boolean. With the helper, getJsonResultList reads as "append, then reflect the state". Under the new lines, three places followed by an empty page leave listView visible and the hint hidden. A first response with no places shows the hint, as before.

The null-rs case stays as it is. A response that fails to parse changes neither list nor the visibility. The rs.getResultList() call is still made directly, as it was before through size(), so the behaviour for a missing result list does not change either. Iterating an empty result list is a no-op, so removing the size check loses nothing.

I consider leaving the else branch and only adding a list.isEmpty() condition to it. That would fix the paging case but still never bring the list back, so the two-way helper is the right shape. I also consider doing the toggle in OnGetJson after super.OnGetJson(). But getJsonResultList already owns this decision, and its doc comment describes it, so the logic stays there and the comment is rewritten to say the hint depends on the whole list.

Now getView. Its comment promises that a recycled row never keeps a previous address or count. That holds for address and signupnums, which each have an else branch that finds the view and blanks it. poiname has no else branch. When a recycled row is reused for a map without poiname, the TextView keeps the old name. Its tag, the place id set from pid, also keeps the old value, because the tag is only written inside the poiname branch.

For example, row 0 is the map {poiname "A", pid "7", address "X", signupnums "5"}. Its view is recycled for a map containing only address "Y". Today the row shows name "A", tag "7", address "Y" and an empty count. So the user sees a name from another place next to this place's address. The new binding shows an empty name, a null tag, address "Y" and an empty count.

The ViewHolder is also used in a way that defeats its purpose. A fresh holder is created empty, and its fields are filled with findViewById only when the matching key is present. The else branches look the view up again instead of using the holder. On a recycled row the holder may or may not have a given field set, depending on what the earlier item had. The cleaner and more reliable shape is the usual one. I look up all three TextViews once, right after inflating, and attach the holder to the row there. Then I write every field on every pass through the holder, blank when the key is absent. That also removes the setTag at the end of getView, whose comment about attaching the holder on every pass no longer applies, so I replace that comment with one placed where the tag is now set.

While I am writing every field unconditionally, the tag needs a rule of its own. The current code calls toString on pid whenever poiname is present, and relies on a comment saying pid must come with poiname. With the tag now written on every pass, I set it from pid when pid is present and clear it to null otherwise. A row then never carries another place's id, and a map with a name but no pid no longer throws while binding. The comment about the tag is rewritten to match. When a map does have pid, it goes on the poiname view as a string, exactly as today.

I also handle a null itemData the same way as missing keys. Today a null entry skips all binding and leaves whatever the recycled row showed. With the new lines it comes out as a blank row, which matches the promise that no stale content survives. The signupnums phrase keeps its exact current form. When the key is present, the row shows "签到" + trimmed value + "次", so 5 becomes 签到5次. When the key is absent, the text is empty. I keep the check on presence rather than on the trimmed length, so a present but empty value still produces what it produces today.

The click listener and onCreate do not need to change. The listener reads pid from list by position, not from the recycled view's tag, and its size check is untouched. The screen is still opened the same way with optional userid and tit extras. The adapter constructor, the layout ids and the keys read from each map all stay the same, and nothing outside this activity depends on the private helper.

A test should pin down three things. First, a non-empty response followed by an empty one keeps listView visible with the hint hidden. Second, an empty first response shows the hint and hides the list. Third, a recycled row bound to a map without poiname or pid shows an empty name and a null tag, while address and count still behave as before.

@@ -34,25 +34,35 @@
 public class MyAreaListActivity extends PageingListViewActivity {
 	private ImageSDDownloader mImageSDownloader;
 	/**
-	 * Appends each returned map to list; on an empty result the myarea_list_tv hint is shown and
-	 * the list hidden, while a null rs changes nothing.
+	 * Appends each returned map to list, then shows the myarea_list_tv hint in place of the list
+	 * only when list holds no places at all; a null rs changes nothing.
 	 */
 	private void getJsonResultList() {
 		rs = DdUtil.fromJson(json, new TypeReference<CommonBeanResult<Map>>() {
 		});
 		if (rs != null) {
-			if(rs.getResultList().size()>0){
-				for (Object obj : rs.getResultList()) {
-					HashMap<String,String> hashMap = (HashMap<String,String>) obj;
-					list.add(hashMap);
-	
-				}
-			}else{
-				// empty result: show the hint text instead of the list
-				TextView tt=(TextView)findViewById(R.id.myarea_list_tv);
-				tt.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+			for (Object obj : rs.getResultList()) {
+				HashMap<String,String> hashMap = (HashMap<String,String>) obj;
+				list.add(hashMap);
 			}
+			// An empty page after earlier pages only marks the end of the data, so the hint
+			// depends on what list holds overall, not on this response alone.
+			showEmptyHint(list.isEmpty());
+		}
+	}
+
+	/**
+	 * Swaps between the myarea_list_tv hint and the list in both directions, so a later
+	 * non-empty result brings the list back.
+	 */
+	private void showEmptyHint(boolean empty) {
+		TextView tt=(TextView)findViewById(R.id.myarea_list_tv);
+		if (empty) {
+			tt.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			tt.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -114,7 +124,7 @@
 		});
 	}
 	/**
-	 * Holds row views, filled lazily in getView only when the matching key is present.
+	 * Holds row views, looked up once in getView when the row is inflated.
 	 */
 	private class ViewHolder {
 		TextView poiname;
@@ -136,8 +146,9 @@
 		}
 
 		/**
-		 * A holder field is looked up only when its key is present; otherwise the view is found
-		 * again and blanked, so a recycled row never keeps a previous address or count.
+		 * The row views are looked up once when a row is inflated; every field is then written
+		 * on each pass, blank when its key is absent, so a recycled row never keeps a previous
+		 * name, place id, address or count.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -145,41 +156,30 @@
 				convertView = mInflater.inflate(R.layout.area_list_item,
 						null);
 				holder = new ViewHolder();
-			
+				holder.poiname = (TextView) convertView.findViewById(R.id.poiname);
+				holder.poiaddress = (TextView) convertView.findViewById(R.id.poiaddress);
+				holder.focusornot = (TextView) convertView.findViewById(R.id.focusornot);
+				// The holder goes on the row once, so a recycled row hands it back through getTag.
+				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Map itemData = (Map) list.get(position);
-			if (itemData != null) {
-				if (itemData.get("poiname") != null) {
-					holder.poiname = (TextView) convertView.findViewById(R.id.poiname);
-					holder.poiname.setText(itemData.get("poiname")
-							.toString().trim());
-					// The poiname view carries the place id as its tag, so pid must be present
-					// whenever poiname is.
-					holder.poiname.setTag(itemData.get("pid")
-							.toString());
-				}		
-				if (itemData.get("address") != null) {
-					holder.poiaddress = (TextView) convertView.findViewById(R.id.poiaddress);
-					holder.poiaddress.setText(itemData.get("address")
-							.toString().trim());
-				} else {
-					((TextView) convertView.findViewById(R.id.poiaddress)).setText("");
-				}
-				
-				// signupnums is shown as a count phrase, e.g. 5 becomes 签到5次.
-				if (itemData.get("signupnums") != null) {
-					holder.focusornot = (TextView) convertView.findViewById(R.id.focusornot);
-					holder.focusornot.setText("签到"+itemData.get("signupnums")
-							.toString().trim()+"次");
-				} else {
-					((TextView) convertView.findViewById(R.id.focusornot)).setText("");
-				}
-			
+			Object poiname = itemData == null ? null : itemData.get("poiname");
+			Object pid = itemData == null ? null : itemData.get("pid");
+			Object address = itemData == null ? null : itemData.get("address");
+			Object signupnums = itemData == null ? null : itemData.get("signupnums");
+
+			holder.poiname.setText(poiname == null ? "" : poiname.toString().trim());
+			// The poiname view carries the place id as its tag; it is cleared when pid is absent.
+			holder.poiname.setTag(pid == null ? null : pid.toString());
+			holder.poiaddress.setText(address == null ? "" : address.toString().trim());
+			// signupnums is shown as a count phrase, e.g. 5 becomes 签到5次.
+			if (signupnums != null) {
+				holder.focusornot.setText("签到" + signupnums.toString().trim() + "次");
+			} else {
+				holder.focusornot.setText("");
 			}
-			// The holder is attached on every pass so a recycled row hands it back through getTag.
-			convertView.setTag(holder);
 			return convertView;
 		}
 	}
